The note picker's empty-list tip gives wrong or no feedback during a search. If the search text matches none of the current group's notes, the list just goes blank with no explanation. If a reload happens while such a search is active, the page says no notes have been added even though the group has notes. After that, clearing the search refills the list but the tip stays up, so the notes stay hidden. The tip should always match the current state: no tip when cards are shown, "no notes added" for an empty group, and a distinct "no matching notes" message for a search with no results.

The page keeps two lists. allNotes holds every item of the current group, and filteredNotes holds what the adapter draws. Two paths rebuild filteredNotes. refreshNotes reloads from NotesManager, calls filterNotes when the search field has text, and then shows or hides statusTips depending on whether filteredNotes is empty. The search watcher calls filterNotes directly on every keystroke, and filterNotes only rebuilds the list, building any missing previews, and notifies the adapter. It never touches statusTips.

That split causes two visible faults. Take a group with three notes and the key "xyz", which none of the previews contain. filterNotes leaves filteredNotes empty, and statusTips keeps whatever state it had, which is normally hidden. The user sees an empty white area with no message. Now suppose a NEWNOTE or DELNOTE event, or a successful sync, arrives while "xyz" is still in the field. refreshNotes finds filteredNotes empty and shows "未添加便签" ("no notes added"), which is false for a group with three notes. The sync callback then repeats that same call on its own. When the user clears the field, filterNotes puts the three items back, but nothing hides the tip. The tip's visibility listener in init sets the list to GONE while a tip is shown, so the cards stay invisible until something else calls refreshNotes.

The cause is that choosing the tip lives in refreshNotes and is duplicated in the sync callback, while filterNotes, the one path that runs on every search change, ignores it. I want one small private method that decides the tip from both lists. If filteredNotes has items, it hides the tip. If allNotes is empty, the group has no notes and it shows the existing no-notes text. Otherwise a search has filtered everything out, and it shows a new no-match text, "没有找到匹配的便签" ("no matching notes found"), with the hint "请尝试其他搜索关键字" ("try other search keywords"). filterNotes calls it at the end, just before notifying the adapter. The inline block in refreshNotes is replaced by a call to it. The block in the sync callback goes away, because it runs right after refreshNotes, which has already chosen the tip. Keeping that block would overwrite the no-match tip with the no-notes tip.

Another option is to show the tip only from the search watcher. That would leave refreshNotes and filterNotes disagreeing, and the reload path would still mislabel the state. Putting the decision where filteredNotes is rebuilt, and driving it from both lists, keeps a single source of truth. The texts become private constants so the no-notes strings are no longer written out twice. The no-notes strings themselves stay exactly as they are.

With a search active, refreshNotes now reaches the helper twice: once through filterNotes and once directly. showNoContent and hide simply set the same state again, and refreshNotes already called hide on every non-empty reload. When the search is empty, filterNotes is not called from refreshNotes, so the direct call there is still needed. statusTips is created in init before the first refreshNotes, and the watcher only fires on user input afterwards, so the helper never runs before statusTips exists.

Under the new logic, the first example of three notes with "xyz" shows the no-match tip and hides the list, probably through the same visibility listener. Clearing the field runs filterNotes with an empty key, fills all three items, and hides the tip, so the list shows again. For an empty group with any key, allNotes is empty and the tip reads "未添加便签" as before. When a search is cleared in an empty group, the tip shows again as no-notes, and the behaviour stays the same.

Nothing a caller uses changes. The constructors, the listener interface and setOnNoteSelectedListener stay untouched, and Main's use of them still compiles. No saved configuration or sync protocol is involved, and matching rules (preview text, case-sensitive) are left alone since they are a separate concern.

A test should pin down three cases. First, typing a non-matching key in a populated group shows the no-match tip. Second, clearing that key hides the tip and makes the list visible again. Third, a reload during a non-matching search keeps the no-match tip rather than the no-notes tip, while an empty group always shows the no-notes tip. The comment in refreshNotes currently claims a no-match search shows the no-notes tip; it has to be reworded to describe both tips.

@@ -112,6 +112,14 @@
 	private ExecutorService executor = null;
 	private StatusBar statusBar;
 	private StatusTips statusTips;
+	/**
+	 * Texts of the tip shown when the list is empty. The first pair is for a group without notes,
+	 * the second for a search that matches none of the group's notes.
+	 */
+	private static final String TIP_NO_NOTES = "未添加便签";
+	private static final String TIP_NO_NOTES_HINT = "点击右上角按钮添加便签";
+	private static final String TIP_NO_MATCH = "没有找到匹配的便签";
+	private static final String TIP_NO_MATCH_HINT = "请尝试其他搜索关键字";
 	
 	/**
 	 * Dispatches on the event id. Only RENAMEGROUP reads params: the old name first, then the new
@@ -444,7 +452,23 @@
 				}
 			}
 		}
+		updateEmptyTips();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the tip that fits an empty list and hides it otherwise; hiding the tip lets the list
+	 * show again. An empty group gets the no-notes tip, and a group whose notes are all filtered
+	 * out by the search key gets the no-match tip.
+	 */
+	private void updateEmptyTips() {
+		if (filteredNotes.size()>0) {
+			statusTips.hide();
+		} else if (allNotes.size()==0) {
+			statusTips.showNoContent(TIP_NO_NOTES, TIP_NO_NOTES_HINT);
+		} else {
+			statusTips.showNoContent(TIP_NO_MATCH, TIP_NO_MATCH_HINT);
+		}
 	}
 	
 	/**
@@ -528,13 +552,9 @@
 			filterNotes(searchInput.getText().toString());
 		}
 		
-		// Checked after filtering, so a search with no match also shows the no-notes tip.
-		if (filteredNotes.size()==0) {
-			statusTips.showNoContent("未添加便签", 
-					"点击右上角按钮添加便签");
-		} else {
-			statusTips.hide();
-		}
+		// Checked after filtering, so a search with no match shows the no-match tip and an empty
+		// group the no-notes tip.
+		updateEmptyTips();
 		
 		adapter.notifyDataSetChanged();
 	}
@@ -845,12 +865,9 @@
 			// ERROR_NO is success. The list is reloaded because the sync may have changed notes.
 			if (result!=null&&result.code==NetErrorCode.ERROR_NO) {
 				statusBar.setVisibility(View.GONE);
-				// A successful sync reloads the list, which rebuilds every preview.
+				// A successful sync reloads the list, which rebuilds every preview and picks the
+				// tip for an empty list.
 				refreshNotes(currentGroup);
-				if (filteredNotes.size()==0) {
-					statusTips.showNoContent("未添加便签", 
-							"点击右上角按钮添加便签");
-				}
 			} else {
 				// Known failure codes get their own messages. Code 1013 shows the renewal prompt,
 				// and ERROR_ACCESS and unknown codes offer a retry. No result counts as a network
